When an image has not started loading yet (the empty painter state), the item always shows the default painter item, even if a loading placeholder host was supplied. Once loading begins it switches to that host, which causes a visible flicker. The empty state should use the loading placeholder when one exists.

The default case of invoke reads the painter state from the item scope and routes it to a host. LoadingState goes to the host in captured, SuccessState to viewModel and ErrorPainterResult to sharedState. Everything else lands in the final else branch. That branch opens a group, -418307275 for PainterStateEmpty and -418307215 for any other state, closes it immediately and sets useFallback. PainterStateEmpty therefore always draws PextTable.PainterItem with every optional argument null, whatever hosts the caller passed. A typical sequence is empty, then loading, then success. So a caller who supplies only a loading host sees the default item for the first frame or so, then the loading host, and the placeholder jumps.

My plan is to give PainterStateEmpty its own branch. It keeps its existing group key -418307275 and borrows the loading host from captured. It follows the same pattern as the three host branches: if the host is null it sets useFallback, otherwise it calls paint with the receiver change bits ORed with 64, and in both cases it closes the group. Unknown states keep -418307215 and the fallback. I could add a separate stored host just for the empty state, but the constructors share three slots across every case, so there is no free field. Reusing the loading host also matches what a caller means by "placeholder".

Examples. If painterState is PainterStateEmpty and captured holds a host, today the code takes the else branch, sets useFallback to true and draws PainterItem. With the change, captured.paint runs with flags (intValue7 & 14) | 64 and PainterItem is not drawn. If captured is null, both versions draw PainterItem, because the new branch sets useFallback. Each path still opens exactly one group and closes it, so the slot layout stays balanced.

The comment that describes the routing must now mention the empty state, and the comment that grouped empty and unknown states together no longer holds, so I will rewrite both. I still need to check that loading hosts do not assume their state argument is a LoadingState, since paint now also receives PainterStateEmpty. A test should show that the empty state paints the loading host when one is present and draws the default item when none is.

@@ -367,9 +367,9 @@
                     // latest load result.
                     PainterState painterState = (PainterState) itemScope.state.holder.getValue();
                     boolean useFallback = false;
-                    // Routes the loading state to the host in captured, the success state to
-                    // viewModel and the error state to sharedState. A null host for the matching
-                    // state falls back to the default item.
+                    // Routes the empty and loading states to the host in captured, the success
+                    // state to viewModel and the error state to sharedState. A null host for the
+                    // matching state falls back to the default item.
                     if (painterState instanceof LoadingState) {
                         actionContext7.startGroup(-418307549);
                         PainterHost painterHost = (PainterHost) captured;
@@ -402,10 +402,21 @@
                             painterHost3.paint(itemScope, painterState, actionContext7, (intValue7 & 14) | 64);
                             actionContext7.endGroup(false);
                         }
+                    } else if (painterState instanceof PainterStateEmpty) {
+                        // Shows the loading host before loading starts as well, so the placeholder
+                        // does not switch from the default item to the loading host.
+                        actionContext7.startGroup(-418307275);
+                        PainterHost emptyHost = (PainterHost) captured;
+                        if (emptyHost == null) {
+                            useFallback = true;
+                            actionContext7.endGroup(false);
+                        } else {
+                            emptyHost.paint(itemScope, painterState, actionContext7, (intValue7 & 14) | 64);
+                            actionContext7.endGroup(false);
+                        }
                     } else {
-                        // Gives the empty state and unknown states different group keys, though
-                        // both open an empty group and then use the fallback.
-                        actionContext7.startGroup(painterState instanceof PainterStateEmpty ? -418307275 : -418307215);
+                        // Opens an empty group for unknown states and then uses the fallback.
+                        actionContext7.startGroup(-418307215);
                         actionContext7.endGroup(false);
                         useFallback = true;
                     }
